In the voice game, speech evaluation is not tied to the page it was started for. If a page turns just after an evaluation stops, the pending restart still fires, so the next page begins evaluating during its turn animation and is started again when the animation ends. Anything the old evaluation reports late is taken as belonging to the new page. A late microphone permission grant can likewise start a second evaluation. Each page should have at most one evaluation running or waiting to start, and results, volume and hints from a finished one should be ignored.

The pager treats speech evaluation as something it switches on and off, without recording which page a given run belongs to. Starting is a runnable posted to mainHandler, and stopping on a page turn is a bare cancel() on the delegate. Between those two points there are several ways for work meant for one page to land on the next.

The clearest one is the restart in onRecognizeStop. When an evaluation ends, it posts startSpeechRecognizeRunnable 300 ms later, provided the pager is attached and isGameOver is false at that moment. The turn branch of uploadScore cancels the delegate, uploads, and increments pageNum, but it does not take back a start that is already waiting. The runnable itself calls startSpeechRecognize() with no condition, so once it is posted it runs whatever has happened in between.

Take a page whose turn falls at 12000 ms, and an evaluation that stops at 11900 ms. The restart is due at 12200 ms. The page turns at 12000 ms, and if delayMilsecond is 2, the new page schedules its own start for 14000 ms. Today both fire: one at 12200 ms, in the middle of the turn animation, and another at 14000 ms, on top of the first. With the pending start withdrawn at the turn, only the 14000 ms start remains.

The last page has the same hole with a worse ending. The isGameOver check happens when the restart is posted, not when it runs. A restart posted at 11900 ms passes the check, the game finishes at 12000 ms, and at 12200 ms the microphone opens again for a game that has no page left to evaluate. Withdrawing the start during the turn closes this too, because there is nothing left in the handler to run.

The second way in is the listener. It is handed to startSpeechLib with nothing to identify the run, so its callbacks are accepted whenever they arrive. Whether the delegate still delivers something after cancel() is for the speech library to decide, and I would not rely on it staying silent. If a terminal result does arrive after the turn, onRecognizeStop posts another restart for a page that already has its own start scheduled, and a late sentence is probably scored against the new value of pageNum.

I therefore want each evaluation to have an identity. A number handed out at every start, together with a record of which number currently counts, is enough. A callback is forwarded only while its number is the active one. Numbers are never reused, so a callback from two runs ago cannot be mistaken for the present one, which a plain "is evaluating" boolean could not guarantee once the next run had begun.

Comparing page indexes instead would be simpler, but it misses a case inside a single page. Evaluations restart repeatedly on the same page, so a leftover callback from the earlier run would carry the right page and still be wrong. If one run reported two terminal results, for instance, today each would post its own restart. With a number per run, the first clears the active one and the second is ignored, so one stop leads to one restart.

I prefer to filter in a wrapper around the listener and not inside each of its callbacks. The existing listener body decides what a result or a volume sample means, and none of that needs to change. The wrapper only answers whether the run still counts, in one place for all three callbacks. The existing code already implements exactly those three methods anonymously, so a second anonymous implementation that forwards them is safe to write.

The order of operations when closing matters. The active number has to be cleared before cancel() is called, because the delegate may report the cancellation synchronously. If it were cleared afterwards, that report would still be accepted and would post a fresh restart right after the pending one had been withdrawn. For the same reason the whole closing step comes before pageNum++ in the turn branch. The upload still follows the cancel and still precedes the increment, so it works with the page that has just finished.

Starts need the same discipline. Both the page start and the 300 ms restart should go through one routine that removes any waiting start before posting the new one, and that remembers whether one is waiting. The delays themselves stay as they are: delayMilsecond times 1000 for a page, 300 for a restart. The flag is cleared when the runnable runs, so it describes only what is still in the handler.

The permission callback is why that flag is needed. onGuarantee calls startSpeechRecognize() at once, however long the user took to answer. If the answer comes during the next page's animation, today it starts an evaluation immediately and the scheduled one follows. The grant should do nothing when the game is over, when a start is waiting, or when an evaluation is running. If the new page's start has already run and found no permission, none of those holds, and the grant must still start the evaluation. Comparing against the page that first asked would wrongly drop that case.

There are visible consequences to accept. Volume updates, the speech-begin signal and the "speak louder" hint no longer appear for an evaluation that has ended or whose page has turned. That includes the 300 ms gap between a stop and its restart. I think that is right, since a hint about the previous page only confuses a child looking at the new one. The messages sent to the courseware keep their shape.

onDestroy does the same cancel and the same removal of the pending start by hand, so it should use the shared closing step and keep only the page timeout removal of its own. GroupClassGamePresenter and GroupClassGameBackPresenter create this pager through its constructors, and nothing here touches a signature they use. The scheme assumes the speech callbacks arrive on the main thread, as the handler work does; that is probably so already, but it is worth checking against the speech library.

A test with a fake delegate and a controllable handler should pin down the timing. Stop an evaluation 100 ms before a turn and expect exactly one start for the next page, at the end of its animation. Do the same on the last page and expect none. Deliver a sentence through the old listener after a turn and expect no score recorded and no message sent. Have cancel() report synchronously and expect no extra restart. Finally, grant permission once while a start is waiting and once after it has run, and expect a single evaluation in both cases.

@@ -98,6 +98,22 @@
      */
     boolean getScore = false;
 
+    /** Value of activeSession while no evaluation is running. */
+    private static final int NO_SESSION = 0;
+    /**
+     * Id of the last evaluation opened; ids start at 1 and only grow, so none is used twice.
+     */
+    private int lastSession = NO_SESSION;
+    /**
+     * Id of the evaluation whose callbacks count for the current page. It is cleared when that
+     * evaluation stops or the page turns, and callbacks of any other evaluation are ignored.
+     */
+    private int activeSession = NO_SESSION;
+    /**
+     * True while startSpeechRecognizeRunnable waits in the handler; at most one start is pending.
+     */
+    private boolean isSpeechStartPosted = false;
+
     /**
      * Both constructors only forward to the base pager; this one omits the report data.
      */
@@ -220,7 +236,7 @@
                 playMilsecond = this.turnOnDuration + mCoursewareInfo.getAnswerList().get(pageNum).getSingleTime();
             }
 
-            mainHandler.postDelayed(startSpeechRecognizeRunnable, (int) (delayMilsecond * 1000));
+            postSpeechStart((int) (delayMilsecond * 1000));
             mainHandler.postDelayed(turnPageRunnable, (int) (playMilsecond * 1000));
         }
     }
@@ -247,9 +263,9 @@
         int turnPage = -1;
         try {
             if (isTurnOver) {
-                if (speechManagerDelegate != null) {
-                    speechManagerDelegate.cancel();
-                }
+                // Closed before pageNum moves, so the finished page's evaluation cannot report
+                // into the next page.
+                closeSpeechSession();
                 uploadAliCloud();
                 pageNum++;
                 turnPage = pageNum;
@@ -266,14 +282,52 @@
     }
 
     /**
-     * Kept as a field so onDestroy and startTimer callers can remove the exact instance.
+     * Kept as a field so removeSpeechStart can remove the exact instance; it is scheduled only
+     * through postSpeechStart.
      */
     private Runnable startSpeechRecognizeRunnable = new Runnable() {
         @Override
         public void run() {
+            isSpeechStartPosted = false;
             startSpeechRecognize();
         }
     };
+
+    /**
+     * Schedules the next evaluation start, replacing one that is still waiting.
+     */
+    private void postSpeechStart(int delayMillis) {
+        removeSpeechStart();
+        mainHandler.postDelayed(startSpeechRecognizeRunnable, delayMillis);
+        isSpeechStartPosted = true;
+    }
+
+    private void removeSpeechStart() {
+        mainHandler.removeCallbacks(startSpeechRecognizeRunnable);
+        isSpeechStartPosted = false;
+    }
+
+    /**
+     * Makes a new evaluation the active one and returns its id.
+     */
+    private int openSpeechSession() {
+        lastSession++;
+        activeSession = lastSession;
+        return activeSession;
+    }
+
+    /**
+     * Ends evaluation for the current page: drops a waiting start and cancels a running one. The
+     * active id is cleared before cancel(), because cancelling may report back synchronously and
+     * that report must not schedule a restart.
+     */
+    private void closeSpeechSession() {
+        removeSpeechStart();
+        activeSession = NO_SESSION;
+        if (speechManagerDelegate != null) {
+            speechManagerDelegate.cancel();
+        }
+    }
 
     private void startSpeechRecognize() {
         // Without microphone permission it asks and returns; only onGuarantee retries, so a denial
@@ -293,6 +347,11 @@
                 @Override
                 public void onGuarantee(String permission, int position) {
                     logger.i("onGuarantee()");
+                    // The grant may come after the page that asked has turned; a waiting start or
+                    // a running evaluation already covers the current page.
+                    if (isGameOver || isSpeechStartPosted || activeSession != NO_SESSION) {
+                        return;
+                    }
                     startSpeechRecognize();
                 }
 
@@ -330,7 +389,7 @@
         SpeechParam speechParam = getSpeechParam();
 
         getScore = false;
-        speechManagerDelegate.startSpeechLib(speechParam, new EvaluatorDelegateListener() {
+        EvaluatorDelegateListener listener = new EvaluatorDelegateListener() {
             @Override
             public void onBeginOfSpeech() {
                 mLogtf.d("onBeginOfSpeech()");
@@ -387,7 +446,38 @@
                     action.onVolumeUpdate(volumn);
                 }
             }
-        });
+        };
+        speechManagerDelegate.startSpeechLib(speechParam, bindToSession(openSpeechSession(), listener));
+    }
+
+    /**
+     * Wraps the listener so that its callbacks are forwarded only while the given evaluation is
+     * the active one; whatever arrives after it stopped or its page turned is dropped.
+     */
+    private EvaluatorDelegateListener bindToSession(final int session,
+                                                    final EvaluatorDelegateListener listener) {
+        return new EvaluatorDelegateListener() {
+            @Override
+            public void onBeginOfSpeech() {
+                if (session == activeSession) {
+                    listener.onBeginOfSpeech();
+                }
+            }
+
+            @Override
+            public void onResult(String data) {
+                if (session == activeSession) {
+                    listener.onResult(data);
+                }
+            }
+
+            @Override
+            public void onVolumeUpdate(int volumn) {
+                if (session == activeSession) {
+                    listener.onVolumeUpdate(volumn);
+                }
+            }
+        };
     }
 
     private SpeechParam getSpeechParam() {
@@ -427,11 +517,13 @@
     }
 
     private void onRecognizeStop(ResultEntityDelegate postData) {
+        // This evaluation is over, so a second stop reported by it cannot schedule another restart.
+        activeSession = NO_SESSION;
         // Restarts evaluation 300 ms later while the pager is attached and the game runs, so
         // recognition loops until the page timer cancels it.
         if (isAttach()) {
             if (!isGameOver) {
-                mainHandler.postDelayed(startSpeechRecognizeRunnable, 300);
+                postSpeechStart(300);
             }
         }
         // These two error numbers show a "speak louder" hint through the video action when it is
@@ -589,11 +681,8 @@
         super.onDestroy();
         // Stops evaluation and removes the page timeout and pending recognition start so no
         // callback runs after destruction.
-        if (speechManagerDelegate != null) {
-            speechManagerDelegate.cancel();
-        }
+        closeSpeechSession();
         mainHandler.removeCallbacks(turnPageRunnable);
-        mainHandler.removeCallbacks(startSpeechRecognizeRunnable);
     }
 
     public void saveUserAnser() {
